The shared connection pool never lets go of connections that have gone unused. Once a host has been fetched from and is not contacted again, its kept-alive connection stays in the pool, and our side of the socket stays open even after the server has hung up. In a long-running process these dead sockets linger for no benefit. Connections that have passed the server's keep-alive time, or that have sat unused for more than about 30 seconds, should be closed when the next request is made, whichever host that request is for. Connections in use must not be disturbed.

The constructor ends by building a plain ThreadSafeClientConnManager from the parameters and the scheme registry, and nothing here ever asks that manager to clean up. The library offers closeExpiredConnections and closeIdleConnections for this, but a blocking client has no thread watching idle sockets, so somebody has to call them. When a server closes its end of a kept-alive connection, our end stays open until the pool touches that connection again. If the host is never contacted again, that may not happen for a long time.

The pool matters because it is long-lived. ApacheWebClient obtains a default ConnectionManager through a static synchronized method, builds it with 10 connections, and hands its connectionManager field to DefaultHttpClient. So up to ten sockets can sit there between bursts of work. Reuse for the same host is probably already protected by the library's own stale check when a connection is leased, and a full pool probably drops an unused entry to make room. Neither helps a leftover connection to another host while the pool still has space, and that is the case I want to handle.

Two other approaches come to mind. A background thread that sweeps periodically would react sooner, but this class has no shutdown method or other lifecycle, so the thread would need an owner that does not exist. A shorter keep-alive rule on the client would belong in another class, and would only mark connections as expired without closing the ones nobody asks for. Sweeping at the moment a connection is requested needs no thread, and requestConnection is the method through which the client obtains every connection. I therefore subclass the manager privately, override that one method, and delegate to the parent after the sweep. The field keeps its ClientConnectionManager type, so the DefaultHttpClient call compiles and behaves as it does today.

Both kinds of sweep are needed. Expiry covers servers that announce a keep-alive time, which the default client strategy probably records when a connection is released. The idle limit covers servers that announce nothing, whose connections would otherwise never expire. I choose 30000 ms: long enough that a run of fetches against one host still reuses its connection, short enough that leftovers go at the next request.

Take a connection to host A released at time zero with no announced keep-alive, followed by a request to host B at 45 seconds. Today the pool opens or reuses a connection for B and leaves A's socket alone, so it is still held afterwards. With the sweep, A's 45 seconds exceed 30000 ms, so it is closed before B's connection is requested. If instead the second request goes to A at 10 seconds and the server has announced nothing, neither sweep applies and the connection is available for reuse exactly as now.

There are limits worth stating. A request to A after 45 seconds now pays for a fresh connect, and a TLS handshake for https, even if the server would still have accepted the old connection. That is the one cost a caller can notice. If no further request comes, nothing is swept, so the last few sockets remain until the next one; I accept that in exchange for having no thread. Leased connections are safe because the library's idle tracking covers only connections returned to the pool, and its close methods handle I/O failures internally rather than throwing them at the caller.

A test can avoid a long wait by using the expiry path. A local server answers with a keep-alive timeout of one second, the test waits a little longer, then fetches from a second local server and asserts that the first one sees end of stream. A companion case should make two quick requests to one server and check that it accepts only one connection, which pins down that reuse survives.

@@ -2,18 +2,23 @@
  * Builds the HTTP parameters and a pooled, thread-safe connection manager, whose package-private
  * fields ApacheWebClient passes to DefaultHttpClient. Plain sockets are registered for http on
  * port 80 and TLS sockets for https on 443, and no other scheme is registered. maxConnections caps
- * the pool both in total and per route.
+ * the pool both in total and per route. Each request for a connection first closes the pooled
+ * connections that have expired or sat idle too long, whichever host they belong to.
  */
 package com.amazon.ansel.fetch.tools.web.apache.apache40;
 
 import com.amazon.ansel.fetch.tools.web.HttpScheme;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.HttpVersion;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ClientConnectionRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,6 +31,9 @@
 
 public final class ConnectionManager
 {
+	// How long a pooled connection may sit unused before the next request closes it.
+	private static final long MAX_IDLE_MILLIS = 30000L;
+
 	final HttpParams httpParams;
 	final ClientConnectionManager connectionManager;
 
@@ -56,6 +64,28 @@
 		
 		// The same params feed the pool here and the client through the httpParams field, so
 		// limits and timeouts agree.
-		this.connectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+		this.connectionManager = new IdleClosingConnManager(httpParams, schemeRegistry);
+	}
+
+	/*
+	 * A server may close a kept-alive connection while it sits in the pool, and the pool does not
+	 * notice until it next uses that connection. Sweeping on every request also releases the
+	 * sockets of hosts that are never contacted again, without needing a background thread.
+	 */
+	private static final class IdleClosingConnManager extends ThreadSafeClientConnManager
+	{
+		IdleClosingConnManager(HttpParams httpParams, SchemeRegistry schemeRegistry)
+		{
+			super(httpParams, schemeRegistry);
+		}
+
+		@Override
+		public ClientConnectionRequest requestConnection(HttpRoute route, Object state)
+		{
+			// Expiry covers servers that announce a keep-alive time, the idle limit all others.
+			closeExpiredConnections();
+			closeIdleConnections(MAX_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+			return super.requestConnection(route, state);
+		}
 	}
 }
